The activity-level step of onboarding only half works until the user's profile has loaded. The back arrow and the radio listener are not set up before then, so a level picked early is not saved. Tapping Next early sends the user on with no profile and works out the calorie budget without one. The step should be usable from the moment it opens: early choices are saved, and an early Next is carried out once, as soon as the profile arrives. When the profile is already loaded, Next should behave as it does today.

The screen's readiness is tied entirely to the first emission of TestProfileRepositoryImpl.user. Inside that callback the presenter stores the profile, builds the SettingsHelper, and only then calls initBackArrow and radioCheckedListener on the view. onNextClick has no such dependency: it passes whatever userProfile and settingsHelper hold to CaloriesManager and then calls callNextIntent. If the profile is slow, the user therefore sees a screen whose radio choices are ignored but whose Next button still fires.

Take a user who picks the "very active" button and taps Next before the profile arrives. Under the present lines no listener is installed, so VERY_ACTIVE is never written under "calorie_goal_active". getDailyCalories then receives null for both the profile and the settings, setBudgetCalorie receives a null profile, and callNextIntent(null) moves on. With the new lines the listener is already there, so VERY_ACTIVE is saved. The tap is remembered, and when the profile arrives the budget is computed from that profile and a fresh SettingsHelper before callNextIntent gets the real profile.

The two halves have to go together. If I only made Next wait, the callback would finish the step at a moment when the early radio choice had never been saved, and the user would get a budget for a level they did not pick. If I only wired the listener early, the choice would be saved but Next would still go ahead without a profile. So I move the two view calls ahead of the subscribe call and add a nextRequested flag that the callback checks.

Simply ignoring Next until the profile is there would be smaller, but the user would have to guess when to tap again. Disabling the button or showing a progress indicator would be clearer feedback, but that needs new methods on LevelSetUpContract.View and work in the activity. Remembering the tap stays inside the presenter and leaves the contract and the constructor alone, so LevelsSetup keeps creating the presenter exactly as it does now. The cost is that an early tap shows no immediate response, which I accept for what is probably a short wait.

For the readiness check I test settingsHelper, not userProfile. The callback assigns settingsHelper after userProfile, so once it is set both values are available. The budget calculation and the call to callNextIntent move unchanged into a private function, so the immediate path and the delayed path cannot drift apart. With a loaded profile, a tap goes straight to that function and gives the same result as before.

Several details of the flag matter. Three early taps set the same boolean, so the step finishes once and not three times. The callback clears the flag before it finishes the step, because setBudgetCalorie takes the profile and may well cause the stream to emit again; a flag that was still set could then start the next screen twice. The user can also change the level while waiting, and the last saved choice is the one in the preferences when the SettingsHelper is built.

Moving the wiring has its own consequences. The view calls now happen once per onCreate instead of on every emission, which is enough for installing an arrow and a listener. They also run before any profile exists, so I still have to check that neither method in the activity relies on one; that is probably so, since callNextIntent is handed the profile as an argument. An emission that comes after onDestroy has dropped the context still fails at context!!, before the pending tap is looked at, so this work neither cures nor worsens that case.

A test should use a fake view and a controllable profile source. It should pin down that both wiring calls happen before any profile is emitted, that an early Next does not call callNextIntent, and that the first profile then triggers it exactly once with that profile. A second emission must not trigger it again, and Next after a loaded profile must move on at once. The header comment and the comment in onCreate describe the old order, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the activity-level screen. onCreate subscribes to the profile stream; each
- * emission stores the profile, builds a SettingsHelper and asks the view to wire its back arrow
- * and radio listener. Radio changes are saved under "calorie_goal_active" in the preferences
- * passed in. onNextClick turns the stored profile and settings into a daily calorie budget before
- * the view moves on. onDestroy drops the view and context references.
+ * Presenter for the activity-level screen. onCreate asks the view to wire its back arrow and radio
+ * listener, then subscribes to the profile stream; each emission stores the profile and builds a
+ * SettingsHelper. Radio changes are saved under "calorie_goal_active" in the preferences passed in.
+ * onNextClick turns the stored profile and settings into a daily calorie budget before the view
+ * moves on; a tap made before the first emission is carried out when the profile arrives. onDestroy
+ * drops the view and context references.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -24,20 +25,39 @@
     private var userProfile: UserProfile? = null
     private var settingsHelper: SettingsHelper? = null
 
+    // True while a tap on Next is waiting for the first profile.
+    private var nextRequested = false
+
     override fun onCreate() {
-        // The view's back arrow and radio listener are installed only inside this callback. Until
-        // the profile emits, radio changes are not saved.
+        // Wire the view before subscribing, so that a level picked while the profile is still
+        // loading is saved as well.
+        view!!.initBackArrow()
+        view!!.radioCheckedListener()
         TestProfileRepositoryImpl.user.subscribe { profile: UserProfile? ->
             userProfile = profile
             settingsHelper = SettingsHelper(profile!!, context!!)
-            view!!.initBackArrow()
-            view!!.radioCheckedListener()
+            if (nextRequested) {
+                // Cleared first, so that another emission cannot finish the step twice.
+                nextRequested = false
+                finishStep()
+            }
         }
     }
 
     override fun onNextClick() {
-        // This uses userProfile and settingsHelper as set by the subscription in onCreate. Before
-        // the first emission, both are still null when passed on.
+        // settingsHelper is the last value set by the subscription in onCreate. While it is
+        // missing, remember the tap and let the subscription finish the step.
+        if (settingsHelper == null) {
+            nextRequested = true
+            return
+        }
+        finishStep()
+    }
+
+    /**
+     * Stores the calorie budget for the loaded profile and moves on to the next screen.
+     */
+    private fun finishStep() {
         CaloriesManager.setBudgetCalorie(CaloriesManager.getDailyCalories(context, userProfile, settingsHelper), userProfile)
         view!!.callNextIntent(userProfile)
     }
